When the country list cannot be loaded, the country selection page stays empty and says nothing. This happens both when the request itself fails and when the server answers with an error code. The user sees a blank page, cannot tell that something went wrong, and has to leave and reopen it to try again. After either kind of failure the page should say that loading failed and let the user either load the list again or close the page without a selection. A successful load and the result returned for a chosen country must stay as they are.

The country list is requested once, at the end of onCreate, through HttpToolkit.executeRequestWithError. On success the entries go into mCountryList, mHotCountry and mAdapter. The last argument of that call, the error callback, is an empty lambda, so a failed request has no effect on this page. The response branch has the same gap: after the block that ends in mAdapter.setDatas(countryList) only closing braces follow, so an answer with an error code is dropped without a word.

Two example inputs show this. If the device is offline, the request presumably ends in the error callback, { } runs, and the index list stays empty. If the server answers with an error code, the coroutine on the main dispatcher simply ends, and the list is empty again. With the new lines both cases call showLoadFailed(), which opens a dialog with a retry button and a cancel button. An answer with a success code still goes through the same addAll and setDatas calls and opens no dialog.

A toast would be the smallest remedy, but it would leave the user on an empty page whose only request has already been spent. The page is useless without its data, so the message has to come with a way to ask again. That means the request can no longer live inline in onCreate. I move it into loadCountryList(), which onCreate calls at the same point as before and the retry button calls again. Retrying is only offered after a failed attempt, and such an attempt never reaches the addAll calls, so a second attempt starts from lists that are still empty.

Cancel calls finish() and sets no result. ChangePhoneActivityAction opens this page with startActivityForResult, and the platform reports RESULT_CANCELED when no result has been set, so a cancelled load looks to it like a user who left without choosing. I make the dialog non-cancelable, because dismissing it with the back key would bring back exactly the blank page this is meant to remove. Both buttons lead somewhere useful, so the user is not trapped.

Threading needs some care. The success path explicitly launches on Dispatchers.Main, which suggests that the toolkit's lambdas probably run elsewhere, and I don't want to rely on the error callback being different. showLoadFailed() therefore does its own launch on Dispatchers.Main in lifecycleScope. That scope is cancelled when the activity is destroyed, so a late failure cannot open a dialog on a dead activity. It also returns early when isFinishing is true, which covers a user who has already left the page.

The dialog has a lifetime of its own, so I keep it in mLoadFailedDialog. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak, so onDestroy dismisses it. The same reference prevents a second dialog from being stacked on one that is still showing. This check does not block a failed retry: the platform queues the dismissal together with the button click, and my launch is only queued after that, so the old dialog is gone by the time the check runs.

The message and the retry label are plain Chinese strings in the activity, because the fix stays within this class; they can move to string resources later. The cancel label comes from android.R.string.cancel. One thing still has to be checked: if executeRequestWithError already shows a generic error message of its own, the user would see that as well as the dialog. That would be a little redundant, but not wrong.

A test should pin down four things. A failing request and a response with an error code must each open exactly one dialog. Retry must issue one more request, and if that succeeds the adapter must hold the returned countries. Cancel must finish the activity with RESULT_CANCELED. Destroying the activity with the dialog open must dismiss it, and a failure that arrives once the activity is finishing must show nothing.

@@ -3,10 +3,12 @@
  * back to the calling page. onCreate builds the binding, configures the index layout and its
  * adapter, then requests the country list; the response fills mCountryList, mHotCountry and the
  * adapter. A tap on a CountryCode item calls onBackPressed(data), which sets the result and
- * finishes.
+ * finishes. A request that fails, or is answered with an error code, opens a dialog that offers
+ * to load the list again or to close the page.
  */
 package com.pelsalio.moyu.module.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,7 @@
     val mAdapter: CountryCodeAdapter by lazy { CountryCodeAdapter(this@SelectCountryActivity) }
     val mHotCountry: MutableList<CountryCode> = mutableListOf()
     val mCountryList: MutableList<CountryCode> = mutableListOf()
+    private var mLoadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +67,13 @@
         // Leaving by the toolbar sets no result, so the caller gets the default RESULT_CANCELED.
         this.mBinding.myToolbar.setLeftIconClick { this.finishDelay() }
 
+        this.loadCountryList()
+    }
+
+    /**
+     * 请求国家/地区列表；失败后可再次调用
+     */
+    private fun loadCountryList() {
         HttpToolkit.executeRequestWithError(this, {
             val reason = MoyuApiService.getCountryInfo()
             this@SelectCountryActivity.lifecycleScope.launch(Dispatchers.Main) {
@@ -80,9 +90,36 @@
                         this@SelectCountryActivity.mHotCountry.addAll(countryList.filterNotNull())
                         this@SelectCountryActivity.mAdapter.setDatas(countryList)
                     }
+                } else {
+                    // The server answered, but with an error code instead of a list.
+                    this@SelectCountryActivity.showLoadFailed()
                 }
             }
-        }, { })
+        }, { this@SelectCountryActivity.showLoadFailed() })
+    }
+
+    /**
+     * 列表加载失败：让用户选择重试或关闭本页
+     */
+    private fun showLoadFailed() {
+        // The error callback may arrive on another thread, so the dialog is always opened from the
+        // main one.
+        this.lifecycleScope.launch(Dispatchers.Main) {
+            if (isFinishing || mLoadFailedDialog?.isShowing == true) return@launch
+            // Not cancelable: dismissing it would leave the user on an empty page.
+            mLoadFailedDialog = AlertDialog.Builder(this@SelectCountryActivity)
+                .setMessage("国家/地区列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadCountryList() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        this.mLoadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
